The marker sync loads POI cells only for the four corners of the visible map area, so cells in the middle or along the edges can be skipped when the view spans many cells. Load those areas too, requesting each cell once per sync, so fewer visible POIs are missed.

At the moment boundsPoints holds only the northeast, southwest, northwest and southeast corners of latLngBounds. Each one is turned into a cell address at state.poiH3Resolution, and the resulting list goes to fetcher.load. When the view is wider than about two cells, the cell under its center need not match any corner cell, so this sync never requests it. POIs there are probably absent until the user pans far enough to bring a corner over them.

I want to keep the four corners and add the four edge midpoints and the center, which makes a three by three grid. An H3 polygon fill would cover the view completely, but the number of cells would then grow with the zoomed-out area, whereas nine points keep each load bounded. This remains sampling: a view many cells wide can still have gaps between the points, only smaller ones. I take the middle from bounds.center instead of averaging the longitudes myself, because LatLngBounds handles a view that crosses the antimeridian. With a west edge at 170 and an east edge at -170, a plain average gives 0, on the far side of the globe.

More points also mean more repeats. A view inside one cell currently sends four identical addresses and would send nine, so I drop duplicates before the load, and that view sends one address. The fetcher therefore no longer receives repeated entries; it probably treats the list as a set of cells, but that should be checked. The corners stay first, and distinct keeps first occurrences, so their relative order holds.

For a view from latitude 10 to 20 and longitude 30 to 40, the present code samples only the corners. The new code also samples (20, 35), (10, 35), (15, 40), (15, 30) and (15, 35). A test should pin down that the center cell is requested for a wide view, that a view within one cell yields a single address, and that a view across the antimeridian samples near 180. The class comment mentions only corners, so it has to change as well.

@@ -3,7 +3,7 @@
  * mode. Mode 0 gets a ProfileData from the state's handlerFactory and the card host, builds a
  * PaymentRequest from the stored payment fields and submits it. Mode 1 brings the markers held in
  * a PinBitmapCache in line with the POI list. It clears them when hidden; otherwise it loads H3
- * cells for the visible region's corners, drops stale or off-screen markers and adds markers for
+ * cells for a 3x3 point grid over the view, drops stale or off-screen markers and adds markers for
  * newly visible POIs. Each constructor nulls the other mode's fields, so the non-null assertions
  * in each path depend on the matching constructor and non-null arguments.
  */
@@ -192,21 +192,29 @@
 		val factory = markerFactory!!
 		val bounds = factory.projection().visibleRegion().latLngBounds
 
-		// Northeast, southwest, then northwest (north latitude, west longitude) and southeast, so
-		// all four corners of the view.
+		// LatLngBounds accounts for a view that crosses the antimeridian.
+		val center = bounds.center
+
+		// The four corners (northeast, southwest, northwest, southeast), then the midpoints of the
+		// north, south, east and west edges, then the center. Corners alone can miss the cells
+		// between them when the view spans many cells.
 		val boundsPoints = listOf(
 			bounds.northeast,
 			bounds.southwest,
 			LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
-			LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+			LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
+			LatLng(bounds.northeast.latitude, center.longitude),
+			LatLng(bounds.southwest.latitude, center.longitude),
+			LatLng(center.latitude, bounds.northeast.longitude),
+			LatLng(center.latitude, bounds.southwest.longitude),
+			center
 		)
 
-		// Corners in the same cell give repeated addresses; a view inside one cell yields four
-		// identical entries.
+		// Points in the same cell give the same address, so each cell is requested only once.
 		val cellChecks = boundsPoints.map {
 			val cellID = cell!!.latLngToCellAddress(it.latitude, it.longitude, state.poiH3Resolution)
 			cellID
-		}
+		}.distinct()
 		fetcher!!.load(cellChecks)
 
 		val appContext = context
